The copy task repeats itself. Removing an installed entry, whether it is the parent an update replaces or a row that is not an update, is spelled out twice. Turning the collected copied and deleted entries into arrays for the platform updater is also written out twice. The two copies can drift apart, for example by recording an entry without resolving it. Behaviour should stay exactly as it is today.

In processItem there are two places that remove a file from the install directory. One is the parent of an applied update, the other is a row that is not an update at all. Both do the same three things in the same order. They resolve the entry's path against productDir through resolveInstallFile, add the entry to deletedEntries, and call delete on the resulting File. The only difference is which entry they pass and the local variable name (parentFile versus deleteFile). onComplete has the same kind of repetition: it builds a sized PackageFile array for copiedEntries, fills it with toArray, then repeats the whole thing under files2 for deletedEntries. The order matters in the deletion path. resolveInstallFile can throw before the entry is recorded, so a rejected path is never listed as deleted. Keeping that order in two hand-written copies is exactly the kind of thing that drifts.

I want one private method that takes productDir and an entry and performs resolve, record, delete in that order. I also want one static method that turns a Collection of entries into a PackageFile array. Both calls in processItem then shrink to a single line each. In onComplete, setRemotePatches and setMissingPatches each get their array from the same helper. I keep the existing null check on getParent() at the call site rather than folding it into the helper. The else branch never needs it, and hiding a null guard in a method called "delete" would make it less obvious why a parent can be absent. The helper parameter is PackageFile. The entries already end up stored in PackageFile arrays, so getEntry() and getParent() probably both yield PackageFile or a subtype, and getPath() is already called on them.

For behaviour, take install dir /opt/app and an applied update whose entry has parent lib/old.jar. Today the parent resolves to /opt/app/lib/old.jar, is added to deletedEntries, and the file is deleted. With the helper the same three steps happen in the same order, and status text "Updating" is still set earlier. Now take a non-update row with path ../etc/x. Today resolveInstallFile throws an IOException before deletedEntries.add runs. The exception is logged by the catch, "Deleted" is never set, and the position still advances. With the helper the exception is thrown inside it before the add, propagates out through the declared IOException, and lands in the same catch, so the outcome is identical.

The array helper keeps the current idiom: a PackageFile array sized to the collection, then toArray into it. Because the size is exact, the passed array is the one filled, so returning it is equivalent to what is passed today. The comment saying both arrays go to the platform updater before the success check stays true and stays above those calls.

A test should check two things. First, a non-update row and an updated entry's parent each end up in the missing patches array after onComplete, and their files are gone. Second, an entry whose path escapes the install directory appears in neither array and leaves its target untouched.

@@ -51,15 +51,11 @@
                     File file = updateitem.getSourceFile();
                     dialog.activeProgress.startAction(new CopySingleFileTask(this, file, newFile, updateitem), true);
                     if (updateitem.getEntry().getParent() != null) {
-                        File parentFile = resolveInstallFile(productDir, updateitem.getEntry().getParent().getPath());
-                        deletedEntries.add(updateitem.getEntry().getParent());
-                        parentFile.delete();
+                        deleteInstalledEntry(productDir, updateitem.getEntry().getParent());
                     }
                 }
             } else {
-                File deleteFile = resolveInstallFile(productDir, updateitem.getEntry().getPath());
-                deletedEntries.add(updateitem.getEntry());
-                deleteFile.delete();
+                deleteInstalledEntry(productDir, updateitem.getEntry());
                 updateitem.getStatusLabel().setText("Deleted");
             }
         } catch (Exception exception) {
@@ -75,14 +71,10 @@
     protected void onComplete() {
         if (dialog.activeProgress != null) dialog.activeProgress.getPanel().setVisible(false);
         PlatformUpdater env = InstallerEnvironment.getInstance().getWizardState();
-        PackageFile files[] = new PackageFile[copiedEntries.size()];
-        copiedEntries.toArray(files);
         // Both arrays go to the platform updater before the success check, so they are set on
         // either outcome.
-        env.setRemotePatches(files);
-        PackageFile files2[] = new PackageFile[deletedEntries.size()];
-        deletedEntries.toArray(files2);
-        env.setMissingPatches(files2);
+        env.setRemotePatches(toPackageFiles(copiedEntries));
+        env.setMissingPatches(toPackageFiles(deletedEntries));
         if (success) SwingUtilities.invokeLater(new CopyFinishedRunnable(this));
         else {
             // Passing false keeps the rows enabled while the Close and Configure buttons are
@@ -90,6 +82,22 @@
             dialog.startUpdate(false);
             if (firstFailure != null) firstFailure.show();
         }
+    }
+
+    /**
+     * Resolves the entry inside the install directory, records it as deleted and removes its
+     * file. A path outside the install directory throws before the entry is recorded.
+     */
+    private void deleteInstalledEntry(String productDir, PackageFile entry) throws IOException {
+        File file = resolveInstallFile(productDir, entry.getPath());
+        deletedEntries.add(entry);
+        file.delete();
+    }
+
+    private static PackageFile[] toPackageFiles(Collection entries) {
+        PackageFile files[] = new PackageFile[entries.size()];
+        entries.toArray(files);
+        return files;
     }
 
     /**
